The helpers can create builders for network events, playback errors and track changes, but they can fill in very little of them. A network event or playback error leaves here empty, and a track change can only carry track state 0, with no reason, picture size, channel count, codec, bitrate or container and sample MIME types. None of the three can say when it happened.

Callers should be able to supply all of these values through the helpers, one value per call as today, without touching the API 31 classes directly. Existing helpers must keep behaving as they do now.

The helpers here come in two kinds: some create a builder, and the rest forward one value to one platform setter. For playback metrics the pairing works. For a network event or a playback error it stops halfway: newPlaybackErrorEventBuilder returns a fresh PlaybackErrorEvent.Builder, and nothing beside it puts an error code, an exception or a time on that builder. The same goes for the NetworkEvent.Builder created just above it. Both can be created here, but neither can be described.

The track change builder is better served but still thin. It takes a frame rate, a sample rate, a language and a region, yet the only state helper, setTrackStateDefault, passes 0, and its own comment admits that no other state can be set. On the platform 0 means the track is off, so a report assembled purely through these helpers cannot say that a track was turned on, which is the more interesting half of a track change.

A caller who needs the missing values can of course call the platform builder directly. That scatters API 31 types through code that probably also runs on older devices, and keeping such calls in one place is surely why forwarding helpers this small exist at all. Closing the gap here is therefore better than leaving each caller to work around it.

I considered one composite helper per event, for example a single call taking every field of a track change. It would be shorter to use, but it would force a caller with an audio track to invent a width and a height, and it would break the pattern in which every method forwards one value. I also considered giving setTrackStateDefault a state argument, but changing its signature would break whoever calls it. So I add plain forwarding methods and leave the existing ones alone.

For network events that means setNetworkType and a time. For errors it means setErrorCode, setSubErrorCode, setException and a time. For track changes it means setTrackState, setTrackChangeReason and a time, then setVideoWidth, setVideoHeight and setAudioChannelCount next to the rate helpers, and finally the container and sample MIME types, the codec name and the bitrate near the language helpers.

The time is the one value that all three events share. I name it setTimeSinceCreated in each case and let the builder type select the overload. The three builder classes are unrelated, so a typed builder argument never makes the call ambiguous. The platform method carries a Millis suffix that my name drops, just as setNetworkTransferDuration drops it from setNetworkTransferDurationMillis, so each overload has a short comment stating the unit. Without it, a caller could easily pass seconds.

Take a text track that is switched on. Today the only state call available is setTrackStateDefault(builder), which ends in builder.setTrackState(0), so the event says the track is off. With the new helper, setTrackState(builder, 1) reaches builder.setTrackState(1) and the event says it is on. A caller who still uses setTrackStateDefault gets 0 exactly as before, because its body is untouched. Only its comment has to change, since the claim that no helper sets another state becomes false.

A second case is a video track of 1920 by 1080 at 30 frames per second. At present setVideoFrameRate can forward 30 and the size has nowhere to go. Afterwards setVideoWidth forwards 1920 to setWidth and setVideoHeight forwards 1080 to setHeight. I put Video and Audio in the helper names although the platform says only width, height and channel count, because setVideoFrameRate and setAudioSampleRate already name the kind of track and the new ones sit right beside them.

The helpers add no checks of their own. The existing ones hand their argument straight to the platform, and whatever range rules it has should apply in the same way to the new ones. The one thing worth writing down is that the platform declares the exception argument as non-null, so a caller with only an error code should skip setException rather than pass null. A field that is never set keeps the platform's own default, which is probably its marker for unknown, so partial events stay legitimate.

A test needs a runtime at API level 31 or above. It should create each builder, call the helpers, build the event and read the values back through the platform getters. The risk in code like this is a crossed wire rather than a logic error, so the inputs must be distinct: different numbers for width and height, different strings for the container and sample MIME types, and different codes for error and sub-error. Equal values would let a swap pass unnoticed.

It should also pin that each of the three setTimeSinceCreated overloads delivers, say, 1500 as 1500 milliseconds, and that setTrackStateDefault still yields 0 while setTrackState yields 1. Nothing else needs to move: no import is required, because the builder types are already in use here and Exception and String come from java.lang. Callers of the present helpers can stay as they are, and those that want richer events can adopt the new ones one field at a time.

@@ -36,6 +36,15 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void setNetworkType(NetworkEvent.Builder builder, int type) {
+        builder.setNetworkType(type);
+    }
+
+    public static void setTimeSinceCreated(NetworkEvent.Builder builder, long time) {
+        // Milliseconds since the playback session was created.
+        builder.setTimeSinceCreatedMillis(time);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
     }
@@ -52,6 +61,26 @@
         return new TrackChangeEvent.Builder(type);
     }
 
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int code) {
+        builder.setErrorCode(code);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int code) {
+        builder.setSubErrorCode(code);
+    }
+
+    /**
+     * The platform setter does not accept null; skip this call when there is no exception.
+     */
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void setTimeSinceCreated(PlaybackErrorEvent.Builder builder, long time) {
+        // Milliseconds since the playback session was created.
+        builder.setTimeSinceCreatedMillis(time);
+    }
+
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
         builder.setAudioUnderrunCount(count);
     }
@@ -61,8 +90,21 @@
         builder.setNetworkTransferDurationMillis(duration);
     }
 
+    public static void setTrackState(TrackChangeEvent.Builder builder, int state) {
+        builder.setTrackState(state);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
+    }
+
+    public static void setTimeSinceCreated(TrackChangeEvent.Builder builder, long time) {
+        // Milliseconds since the playback session was created.
+        builder.setTimeSinceCreatedMillis(time);
+    }
+
     /**
-     * Always passes 0 as the track state; no helper here sets any other state.
+     * Always passes 0 as the track state; setTrackState takes any other state.
      */
     public static void setTrackStateDefault(TrackChangeEvent.Builder builder) {
         builder.setTrackState(0);
@@ -72,12 +114,32 @@
         builder.setVideoFrameRate(frameRate);
     }
 
+    public static void setVideoWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void setVideoHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    public static void setAudioChannelCount(TrackChangeEvent.Builder builder, int count) {
+        builder.setChannelCount(count);
+    }
+
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
     }
 
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
+    }
+
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setSampleMimeType(mimeType);
     }
 
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int count) {
@@ -93,6 +155,14 @@
         builder.setLanguageRegion(language);
     }
 
+    public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int count) {
         builder.setVideoFramesPlayed(count);
     }
